The quantity/value code can only be read in groups, not written in them. isLstQuantity() and isLstValue() treat "2" as a member of both the quantity group and the value group. To switch one group on or off while keeping the other, callers must work out which of the four codes that leaves and call the matching setter.

I want a way to set the code from two yes/no answers. I also want one-step operations that add or remove quantity, or value, and keep the other group as it is. Each should write the same code the grouped tests would expect.

Today the class stores a single character: "0" for without, "1" for quantity, "2" for quantity and value, and "3" for value. Writing happens through four fixed setters: setWithout(), setQuantity(), setQuantityValue() and the no-argument setValue(). Reading offers exact tests and two grouped tests. isLstQuantity() is true for "1" and "2". isLstValue() is true for "3" and "2". So the code already behaves like two independent flags when read, but it can only be written one whole code at a time.

That mismatch is the gap. Take a caller that holds "3" (value only) and wants to add quantity. It has to know that the answer is "2" and call setQuantityValue(). A caller that wants to drop value from "2" has to know to call setQuantity(). Every such caller repeats the same small truth table, and a slip, such as calling setWithout() on "2" when only value should be dropped, quietly changes the other group too. The mapping belongs in this class, next to the grouped tests that define it.

I will add three things. First, a private static helper maps the two memberships to the stored code. Quantity and value give "2", quantity alone gives "1", value alone gives "3", and neither gives "0". Second, a public setGroups(boolean quantity, boolean value) writes that code through setDataBufferValue, exactly as the existing setters do. Third, there are four one-step operations: addQuantity(), removeQuantity(), addValue() and removeValue(). Each keeps the other group's membership, read from the existing isLstValue() or isLstQuantity(), and passes the result to setGroups.

I considered two other shapes. One is a switch over QSUQTYVALEnum inside each operation. That would tie the operations to enum constant names, which I cannot pin down from here, while the grouped tests are written in terms of the raw codes. Building everything on isLstQuantity() and isLstValue() keeps one definition of group membership. It also guarantees the round trip: after setGroups(q, v), isLstQuantity() returns q and isLstValue() returns v, for all four combinations. The other shape is a public setter taking the enum, but setValue(QSUQTYVALEnum) already exists and does not help with toggling.

The operations are guarded. addQuantity() writes only when isLstQuantity() is false, and removeQuantity() writes only when it is true. The value pair is guarded the same way. So adding a group the field is already in, or removing one it is not in, leaves the stored value untouched. setDataBufferValue probably reports changes through the ValueChangeSupport passed in the constructor. Skipping the write when nothing changes avoids a needless notification and keeps the original value intact.

Empty fields and user-defined values need a decision. Neither grouped test is true for them, so they count as outside both groups. With the guards, removeQuantity() and removeValue() leave an empty field empty and a user-defined value as it is. That matters because turning empty into "0" would change what getQSUQTYVALEnum() reports. addQuantity() on an empty field writes "1", and addValue() writes "3". On a user-defined value, which validate() lets through only when allowsUserDefinedFieldValues() holds, an add replaces it with a standard code. I will state that in the comment so nobody expects it to be merged.

Here are some examples. Start from "3". Today the only way to add quantity is to call setQuantityValue() yourself. With the change, addQuantity() sees isLstQuantity() false and isLstValue() true, and writes "2". Afterwards isLstQuantity() and isLstValue() are both true and isValue() is false. Start from "2" and call removeValue(). isLstValue() is true and isLstQuantity() is true, so setGroups(true, false) writes "1", and isQuantity() becomes true. Call removeValue() again on "1": isLstValue() is false, so nothing is written. setGroups(false, false) writes "0", the same as setWithout().

Nothing existing changes. The four fixed setters, the enum round trip, validate(), getStateNames() and the grouped tests keep their lines. The no-argument setValue() still stores "3", and setValue(null) still resolves to the enum overload. The new names do not collide with those overloads, because none of them is called setValue. The header comment gains a sentence about the grouped writers, so it still describes everything the class offers.

A test should pin down the round trip for all four boolean pairs of setGroups. It should also cover each add and remove from each of "0", "1", "2" and "3", checking both grouped tests afterwards. Two more cases matter: removing from an empty field leaves it empty, and adding quantity to an empty field gives "1". A test with a ValueChangeSupport could confirm that a no-op add or remove fires no change.

The new methods declare BusinessLogicException, like the other setters, because setDataBufferValue does. The helper is private and static and throws nothing. No import is needed.

@@ -2,7 +2,9 @@
  * Holds a one-character code for without ("0"), quantity ("1"), quantity and value ("2") and value
  * ("3"), mapped to QSUQTYVALEnum over StsChar1Impl. Besides the usual enum round trip and
  * validation, it offers grouped tests. These tests count the combined code as part of both the
- * quantity group and the value group.
+ * quantity group and the value group. Grouped writers mirror them: setGroups() stores the code
+ * for a quantity/value pair, and addQuantity(), removeQuantity(), addValue() and removeValue()
+ * change one group while keeping the other.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -67,6 +69,13 @@
 
   public final void setQuantityValue() throws BusinessLogicException { setDataBufferValue("2"); }
 
+  // Stores the code whose grouped tests match the arguments: (false, false) gives "0",
+  // (true, false) "1", (true, true) "2" and (false, true) "3". Afterwards isLstQuantity()
+  // returns quantity and isLstValue() returns value.
+  public final void setGroups(boolean quantity, boolean value) throws BusinessLogicException {
+    setDataBufferValue(groupCode(quantity, value));
+  }
+
   // This no-argument overload stores the value-only code "3". setValue(null) never reaches it,
   // because that call resolves to the enum overload and empties the field.
   public final void setValue() throws BusinessLogicException { setDataBufferValue("3"); }
@@ -77,9 +86,35 @@
   // isLstValue() return true, while isQuantity() stays false.
   public final boolean isLstQuantity() { return (equalsValue("1")||equalsValue("2")); }
 
+  // Puts the field into the quantity group and keeps its value-group membership: "0" becomes
+  // "1" and "3" becomes "2". An empty field or a user-defined value is in neither group, so it
+  // is replaced by "1". A field already in the quantity group is left untouched.
+  public final void addQuantity() throws BusinessLogicException {
+    if (!isLstQuantity()) { setGroups(true, isLstValue()); }
+  }
+
+  // Takes the field out of the quantity group and keeps its value-group membership: "1"
+  // becomes "0" and "2" becomes "3". Any other content is left untouched.
+  public final void removeQuantity() throws BusinessLogicException {
+    if (isLstQuantity()) { setGroups(false, isLstValue()); }
+  }
+
   // True for "3" and "2", so the combined code "2" is the only one in both groups and "0" is in
   // neither.
   public final boolean isLstValue() { return (equalsValue("3")||equalsValue("2")); }
+
+  // Puts the field into the value group and keeps its quantity-group membership: "0" becomes
+  // "3" and "1" becomes "2". An empty field or a user-defined value is in neither group, so it
+  // is replaced by "3". A field already in the value group is left untouched.
+  public final void addValue() throws BusinessLogicException {
+    if (!isLstValue()) { setGroups(isLstQuantity(), true); }
+  }
+
+  // Takes the field out of the value group and keeps its quantity-group membership: "3"
+  // becomes "0" and "2" becomes "1". Any other content is left untouched.
+  public final void removeValue() throws BusinessLogicException {
+    if (isLstValue()) { setGroups(isLstQuantity(), false); }
+  }
 
   public final boolean isQuantity() { return equalsValue("1"); }
 
@@ -89,4 +124,10 @@
 
   public final boolean isWithout() { return equalsValue("0"); }
 
+  // Maps membership in the quantity group and the value group to the stored one-character code.
+  private static String groupCode(boolean quantity, boolean value) {
+    if (quantity) { return value ? "2" : "1"; }
+    return value ? "3" : "0";
+  }
+
  }
